The base parameter builder stops at the first field it cannot read and sends whatever it has collected so far. One failing lookup, such as the package info or a single device identifier, silently removes every field after it, including the product id, channel, media source and campaign that the caller passed in. The server then gets requests it cannot attribute. Each field or group of fields should be collected independently, so a failure leaves out only what actually failed. Every failure should still be reported, and the key order should stay the same when nothing fails.

Today buildBaseParams wraps every put in a single try. It first reads the package name, the package info, the resources, the display metrics and the locale. It then puts twenty-two fields in a fixed order, from package_name through campaign. The catch reports the exception and the method returns the object as it stands. The comment above the try says so directly: the first exception stops filling, and if getPackageInfo throws, nothing has been put yet and an empty object comes back.

That design ties unrelated fields together. Locale, display size, OS strings, four separate identifier lookups, the upgrade flag, network type, install age and the caller's own arguments have nothing to do with each other. Yet a throw in any one of them discards everything placed after it. The worst loss is at the end. product_id, channel, media_source and campaign are plain values handed in by the caller, and they can only fail to appear because something earlier failed. buildParams then adds adset and adgroup to whatever came back. So the request can carry adset and adgroup but no campaign or channel, which is an odd shape for attribution data.

Take getPackageInfo throwing as the first example. Today the result is an empty object, and buildParams turns it into one holding only adset and adgroup. For the second example, say DeviceIdStore.getImei throws. Today the object holds package_name, os_language, country, dpi, screen_width, screen_height, version_name, version_code, os_version, os, phone_model and imsi. It lacks imei, android_id, google_aid, is_upgrade_user, net, install_days and all four caller fields.

What I want is that each independent source gets its own try and its own report. A failure then costs only the fields that depend on that source. I still report every failure through ErrorReporter.report, as the current catch does, so nothing becomes silent. The difference is that one call can now produce several reports instead of at most one. That is the honest count of what went wrong.

The package info is the one value several groups share. version_name and version_code come from it, and AppInfoUtils.isUpgradeUser takes it so it does not look the package up again. I move the lookup into a small private helper, readPackageInfo. It calls getPackageManager().getPackageInfo exactly as now, reports any exception and returns null. The method calls it once, before any put. Both the version group and the upgrade flag are guarded by a null check, so a failed lookup leaves those three fields out.

I considered putting them in as null instead. I reject that because the server has never seen those keys with null values. Omitting them matches what a failure already produced. It also keeps me from passing null into isUpgradeUser, whose handling of null I would still have to check. getPackageInfo signals a missing package by throwing rather than returning null, so null from the helper means a reported failure and nothing else.

The remaining groups follow what can fail together. package_name is one group. Locale language and country form one group, because both come from the same locale object read through the resources. The three display metrics form another, read through context.getResources() inside their own try. The three OS strings form another; they read only Build constants and the static fields. Each of the four identifiers gets its own try, since they are separate calls into DeviceIdStore and one throwing says nothing about the others. net and install_days each stand alone. The four caller fields share one final try. They depend on nothing above, but I keep the existing catch around them so the last put still follows the file's pattern.

One option the code suggests is a single catch-and-continue helper taking a key and a value. It does not work here. The value expressions are what throw, and they are evaluated before any helper is entered. Deferring them would need an interface and an anonymous class per field. The file's use of anonymous HashMap initialisers hints that lambdas may not be available. Explicit try blocks are longer but plain, and they match the style already in buildParams and in the existing catch.

Order matters, because the object is probably serialised into the request body by the senders in insertion order. Android's JSONObject probably keeps insertion order. I keep the puts in exactly the sequence they have today. When every lookup succeeds, the same keys come out in the same order with the same values. The changes in call order are that getPackageInfo now runs before the getPackageName call for package_name, and the locale is now read before the display metrics. Neither has side effects that should make this matter.

Under the new lines, the first example gives an object holding everything except version_name, version_code and is_upgrade_user, with one report. buildParams then adds adset and adgroup. The second example gives every field except imei, with one report. A third case is a device where both getImei and getAdvertisingId throw. The result lacks imei and google_aid and keeps everything else, with two reports.

Some partiality remains, and I accept it. Inside the locale group, if getLanguage were put and getCountry then threw, os_language would be present without country. The same holds inside the display and OS groups. These are cheap reads from one object each, so splitting them further would add noise for no real case. The caller group likewise stays together, since putting an int and three strings does not realistically throw.

Two comments must change with the code. The comment above the old try describes stop-at-first-failure behaviour and the empty-object example. I replace it with one describing per-group filling and the new package-info example. The comment in buildParams says adset and adgroup are added to a partly filled object when the build failed partway. It becomes one saying failed groups are missing and adset and adgroup are added to whatever was filled. The existing comments on isUpgradeUser and on the install time move inside their new tries unchanged, since they stay true. The final catch line and the return stay where they are.

Nothing here touches buildRequestBody or buildHeaders, the sign, the separators or the placeholders. The signature of buildBaseParams and buildParams is unchanged. RequestSender calls buildParams, and both senders call buildRequestBody and buildHeaders on a string, and they keep compiling and working. The only difference they see is more complete parameters on failure paths. ErrorReporter may also receive more than one report per call.

A test should use a context whose package manager throws from getPackageInfo. It should assert that product_id, channel, media_source and campaign are present and that the three package-info fields are absent. A second test should make one identifier lookup throw and assert that only that key is missing. A third should count reports when two lookups fail. A fourth should let everything succeed and pin the full key list and order against what the method produces today.

@@ -42,8 +42,8 @@
 
     public static JSONObject buildParams(final Context context, final int productId, final String channel, final String media, final String campaign,
                                          final String adset, final String adgroup) {
-        // Base params are never null; if their build failed partway, adset and adgroup are still
-        // added to the partly filled object.
+        // Base params are never null; groups that failed to build are missing from them, and
+        // adset and adgroup are added to whatever was filled.
         JSONObject jsonObject = buildBaseParams(context, productId, channel, media, campaign);
         try {
             jsonObject.put("adset", adset);
@@ -57,39 +57,101 @@
     public static JSONObject buildBaseParams(final Context context, final int productId, final String channel, final String media, final String campaign) {
         JSONObject jsonObject = new JSONObject();
 
-        // One try covers every put, so the first exception stops filling, is reported, and the
-        // partial object is returned. Example: if getPackageInfo throws, nothing has been put yet
-        // and an empty object comes back.
+        // Each group of fields is filled in its own try, so a failure is reported and leaves out
+        // only the rest of that group; later groups, the caller's fields among them, are still put
+        // in the same order. Example: if getPackageInfo throws, version_name, version_code and
+        // is_upgrade_user are missing and every other field is present.
+        final PackageInfo packageInfo = readPackageInfo(context);
+
         try {
             final String packageName = context.getPackageName();
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            jsonObject.put("package_name", packageName);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        try {
             final Resources resources = context.getResources();
-            final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             final Locale locale = resources.getConfiguration().locale;
-
-            jsonObject.put("package_name", packageName);
             jsonObject.put("os_language", locale.getLanguage());
             jsonObject.put("country", locale.getCountry());
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        try {
+            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             jsonObject.put("dpi", displayMetrics.densityDpi);
             jsonObject.put("screen_width", displayMetrics.widthPixels);
             jsonObject.put("screen_height", displayMetrics.heightPixels);
-            jsonObject.put("version_name", packageInfo.versionName);
-            jsonObject.put("version_code", packageInfo.versionCode);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        // Without packageInfo the version fields are left out rather than put as null; the failed
+        // lookup has already been reported.
+        if (packageInfo != null) {
+            try {
+                jsonObject.put("version_name", packageInfo.versionName);
+                jsonObject.put("version_code", packageInfo.versionCode);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+
+        try {
             jsonObject.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? unknownValue : Build.VERSION.RELEASE);
             jsonObject.put("os", osName);
             jsonObject.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? unknownValue : Build.MODEL);
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        // Each identifier is read in its own try, so one lookup that throws does not take the
+        // others with it.
+        try {
             jsonObject.put("imsi", DeviceIdStore.getImsi(context));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        try {
             jsonObject.put("imei", DeviceIdStore.getImei(context));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        try {
             jsonObject.put("android_id", DeviceIdStore.getDeviceId(context));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        try {
             jsonObject.put("google_aid", DeviceIdStore.getAdvertisingId(context));
-
-            // Passing packageInfo spares isUpgradeUser a second lookup of the running package.
-            jsonObject.put("is_upgrade_user", AppInfoUtils.isUpgradeUser(context, packageInfo));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        if (packageInfo != null) {
+            try {
+                // Passing packageInfo spares isUpgradeUser a second lookup of the running package.
+                jsonObject.put("is_upgrade_user", AppInfoUtils.isUpgradeUser(context, packageInfo));
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+        try {
             jsonObject.put("net", NetworkUtil.getNetworkType(context));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        try {
             // Install age is measured against the current time, taken once here.
             jsonObject.put("install_days", InstallTimeUtils.getInstallDays(context, System.currentTimeMillis()));
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        // The caller's own fields rest on nothing read above, so they are always attempted.
+        try {
             jsonObject.put("product_id", productId);
             jsonObject.put("channel", channel);
             jsonObject.put("media_source", media);
@@ -100,6 +162,19 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Looks up the running package once. Returns null and reports the failure when the lookup
+     * throws, so the fields that depend on it are left out.
+     */
+    private static PackageInfo readPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
     }
 
     /**
